The translucent blue used for the live stroke preview in the drawing view is fixed when the view is constructed, and nothing can change it afterwards. On documents with blue ink or a bluish background, the preview is hard to see. An opaque preview can also be wanted, so the user sees exactly what is covered. Callers need to choose the preview color and its transparency at runtime, read the current color back, and return to the default. The white marks that are saved must stay as they are, and so must the exported image.

Today the pen color lives in mEColor, a final int set once in the constructor from the literal "#A32655FE". It is used in two places. initDrawView sets it on mPaint. More importantly, addCurTouch sets it whenever it draws the temporary path, which onDraw does on every frame. Stored strokes never use it: addCurTouch with bTemp false and touch both switch the paint to Color.WHITE before drawing into the layer bitmap. The color therefore only affects what the user sees while a finger is down. That is the gap. The view is the masking tool behind the clear-mark screen, and a fixed blue preview is a poor fit for every document it might be used on. Because the field is final, no caller can work around this.

The stored format gives the shape of the fix. The white strokes in the layer bitmap are what applyTouchLayer merges over the background, so they are the real output. They must not start following a configurable color, or the exported image would change. I will keep the option strictly to the preview. I will make the field non-final and add a small public API on the view: set the color as an ARGB int, get it, change only the alpha, and restore the default. I will say in the docs that stored strokes stay white whatever the pen color is.

I also considered a styleable XML attribute read in the two-argument constructor. That needs new resource declarations outside this class, and the clear-mark screen already configures the view from code with setPaintWidth and setProgressStatus. A runtime setter fits the existing usage better and keeps the change inside this file.

To keep one source of truth, I will move the default into a private constant string, DEFAULT_PEN_COLOR, next to PATH_WIDTH. The constructor parses it, and resetPenColor parses it again. The constructor comment explains that A3 is a partial alpha. I will move that comment onto the constant so it stays true, and drop it from the constructor. The value stays "#A32655FE", so the default appearance does not change. Parsed, it is alpha 0xA3 = 163, red 0x26 = 38, green 0x55 = 85 and blue 0xFE = 254, and getPenColor on a fresh view returns exactly that int.

setPenColor stores the int as given and calls invalidate. onDraw reads mEColor through addCurTouch on every draw, so a stroke in progress is redrawn in the new color on the next frame, and nothing else needs to be refreshed. When the color is unchanged the method returns early, to avoid a pointless redraw. I deliberately do not force any alpha. A caller passing Color.RED (0xFFFF0000) gets an opaque red preview that hides the image under the stroke, and the docs say so. Quietly lowering the alpha would surprise anyone who asked for opacity.

For the common case of "same hue, different transparency", setPenAlpha rebuilds the color with Color.argb from Color.red, green and blue of the current color. All of these are in android.graphics.Color, which the file already imports. The alpha is clamped to 0..255. Under the new code, setPenAlpha(300) on the default gives 0xFF2655FE, and setPenAlpha(-5) gives 0x002655FE, an invisible preview. Both are valid colors and nothing throws. resetPenColor routes through setPenColor, so it gets the same invalidate behaviour.

One interaction needs care. reset() carries a comment saying it also resets the pen, and setBackgroundResource calls reset() every time an image is loaded. If reset restored the default color, a color chosen before loading the image would be lost silently on load. Paint width already survives reset, because reset never touches mPaintWidth. I leave reset alone so that the pen color behaves the same way. A caller who wants the default back calls resetPenColor explicitly.

I will also update the addCurTouch doc so it says the preview color comes from the setter, is read on each call, and that stored strokes are white regardless. That text is the description of the two paths, and it should not leave a reader thinking the color is still a constant.

Nothing a current caller relies on changes. isModify, back, forward, clear, reset, applyTouchLayer, setPaintWidth and setProgressStatus keep their signatures and behaviour. The name mEColor stays, and initDrawView still puts it on mPaint, which is harmless because addCurTouch sets the color again before each draw. applyTouchLayer and getBitmap compose the same pixels as before, because the layer bitmap only ever receives white strokes.

A test should pin down several things. getPenColor on a new view equals 0xA32655FE. setPenColor followed by getPenColor round-trips an arbitrary ARGB value. setPenAlpha keeps the RGB and clamps out-of-range input, as in the 300 and -5 cases above. resetPenColor restores the default. A color set before setBackgroundResource is still in effect afterwards. Finally, a bitmap from applyTouchLayer after drawing a stroke is pixel-identical whatever pen color was set, which guards the saved output against this option leaking into it.

@@ -41,6 +41,12 @@
      */
     private static final int PATH_WIDTH = 10;
 
+    /**
+     * Default preview pen color as an ARGB string. The leading A3 is a partial alpha that lets the
+     * image show through the preview.
+     */
+    private static final String DEFAULT_PEN_COLOR = "#A32655FE";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ProgressCallback mCallback;
@@ -91,8 +97,11 @@
     //手势控制类
     private ZoomMoveHelper mZoomMoveImpl;
 
-    //e笔颜色
-    private final int mEColor;
+    /**
+     * Color of the live preview stroke, ARGB. Stored strokes are always painted white into the
+     * layer bitmap, so this only changes what the user sees while the finger is down.
+     */
+    private int mEColor;
 
     // 临时笔
     private float mTempPreX;
@@ -110,17 +119,16 @@
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The color string is ARGB, so the leading A3 is a partial alpha that lets the image show
-        // through the preview.
-        mEColor = Color.parseColor("#A32655FE");
+        mEColor = Color.parseColor(DEFAULT_PEN_COLOR);
 
         initDrawView();
     }
 
 
     /**
-     * Sets the paint for the stroke's layer and draws the stroke. The preview uses the pen color
-     * at its raw width because it lives in view-rect space. A stored stroke is white, with its
+     * Sets the paint for the stroke's layer and draws the stroke. The preview uses the current
+     * pen color from setPenColor, read on every call, at its raw width because it lives in
+     * view-rect space. A stored stroke is white whatever the pen color, with its
      * width divided by the ratio so it keeps the same on-screen thickness once the bitmap is
      * scaled into mImageRect. Example: width 30 px at ratio 0.54 gives about 55.6 bitmap px. The
      * method also reports counts to the callback, so it does this on every onDraw.
@@ -697,6 +705,42 @@
         mPaintWidth = DensityUtil.dp2px(getContext(), width);
     }
 
+    /**
+     * Sets the color of the live preview stroke as an ARGB int. The alpha is used as given, so an
+     * opaque color hides the image under the stroke while drawing. Stored strokes, and therefore
+     * applyTouchLayer and getBitmap, stay white. A stroke in progress is redrawn in the new color
+     * at once. The color survives reset and setBackgroundResource, like the paint width.
+     */
+    public void setPenColor(int color) {
+        if (mEColor == color) {
+            return;
+        }
+        mEColor = color;
+        invalidate();
+    }
+
+    /**
+     * Keeps the pen's RGB and replaces only its alpha, clamped to 0..255.
+     */
+    public void setPenAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        setPenColor(Color.argb(clamped, Color.red(mEColor), Color.green(mEColor), Color.blue(mEColor)));
+    }
+
+    /**
+     * 获取预览笔颜色， ARGB
+     */
+    public int getPenColor() {
+        return mEColor;
+    }
+
+    /**
+     * Restores the default translucent preview color.
+     */
+    public void resetPenColor() {
+        setPenColor(Color.parseColor(DEFAULT_PEN_COLOR));
+    }
+
     public void setProgressStatus(ProgressCallback callback) {
         mCallback = callback;
     }
